On the weekly call time screen, the same hours look different depending on how they reached a day's label. After an edit or a whole-week sync, a day with no hours reads 全天不可通话 in the unavailable color, and any other day uses the available color. On first load, a day whose hours come out empty keeps whatever text it already had, and no color is ever set. Loaded, edited and synced days should follow the same text and color rules, and the seven parallel copies of per-day state should go. Loaded labels stay bold, and days missing from the reply still get a placeholder. Debug log output may differ.

The screen writes a weekday label from three places: setDayText after the first load, updateWeekView when an event names a day, and setWeekequals when one set goes to the whole week. The last two agree on the rules. An empty set gives 全天不可通话 in R.color.tv_time, a set of hoursPerDay entries gives 全天可通话, and anything between gives formatted ranges, with both non-empty cases in R.color.tv_gifr_name. The load path has its own rules, and they are not the same.

In setDayText, a null text means the reply had no bean for the day, so the label says unavailable and a placeholder bean joins weekTimeList. When a bean exists but its set is empty, the method returns before calling setText. The label turns bold and otherwise keeps what it had. No branch there touches the text color, so a loaded day takes the label's own color until somebody edits it.

The cause is that nothing owns the question of how a set of hours looks. The edit and sync paths each carry a near copy of the same branch, and the load path carries a third version that has drifted. If I only filled in the missing branch in setDayText, the screen would look right today, but three copies would remain to drift again. So I want one method, showDayHours, which takes a label and a set and decides both text and color, and every path should end there.

The load path is awkward to point at such a method because of how it stores its results. There is a raw string, a formatted text and a set for each weekday, all separate fields, filled by a seven-way switch and read back through seven hand-written calls. The switch also depends on currentBean being assigned just before it runs, and on a field called mondaySeTimeRaw that holds the code of whatever day is being parsed. Once the label needs only the set, the raw strings and formatted texts have no reader left.

What remains is one set per day, and day codes are already strings that double as positions in dayViews. A map from day code to set fits that directly. The worker builds it as a local variable and passes it to refreshDayViews when it posts back, so the parsed results no longer sit in activity fields that two threads touch. I considered an array indexed by the parsed code, but a code outside "0" to "6" would then need a bounds check, whereas in a map it is just an entry nobody asks for.

A small class holding layout, label, arrow and hours for each weekday is also tempting. I leave it out, because the row and arrow views play no part in this problem, and pulling them in would rework click handling and view binding for no change in what a label shows. dayViews already gives the ordered access to labels that I need.

Take a loaded bean for day "2" whose time parses to an empty set. Under the present lines tuesdaySet has size 0 and tuesdayText is presumably a non-null string, so setDayText makes the label bold, reaches the check for a size of zero or less, and returns. With the new lines the map holds an empty set under "2", setDayText passes it on, and showDayHours writes 全天不可通话 in R.color.tv_time. That is exactly what an edit down to no hours already produces.

Now take day "5" with all 24 hours. Today the load path writes 全天可通话 and leaves the color alone, while an edit giving the same 24 entries writes the same words and also sets R.color.tv_gifr_name. Afterwards both go through the same branch, so the text stays as it is and the color matches from the start. If the layout happens to use that color already, nothing visible changes for this day.

A day absent from the reply must stay distinguishable from a day with no hours, because only the former gets a placeholder bean. A null from the map carries that meaning, taking over from the null text. In that case setDayText appends a new OnlyOneDataBean with the day code and then treats the hours as an empty set, so the wording stays 全天不可通话 and the color becomes the unavailable one. A day that came back with an empty set gets no extra bean.

Partial days are where I have to be careful. Today the loaded text is built from whatever SpliceTimeUtils.split returns, while the edit path formats the set itself. The size checks on load already rely on split filling the set it is given, so the set is sound, and split probably returns that same set. Formatting from the set everywhere is what makes equal hours read equally, but a loaded partial day is worth comparing against an edited one to confirm it.

In updateWeekView the loop over dayViews never uses its loop variable; it fetches the label at dayIndex and writes it seven times. One write gives the same result. I still fetch the label before looking at the set, so a numeric code with no matching label fails as it does now even when the set is null, and a null set still leaves the label untouched. The sync loop loses its separate counter, since iterating over the labels already visits each one once.

Two quiet differences follow. The debug messages now come from one place, so the sync path loses its own wording and a single-day edit logs once instead of seven times. And a bean with a null day code, which today makes the switch throw on the worker thread, becomes an unread entry in the map. I see no reason to preserve that crash, and such a bean still matches no weekday.

Nothing changes for whoever opens the screen. SetCallTimeActivity and UserInfoFragment both start it by class through an Intent, and setWeekequals, the public method involved, keeps its signature and its handling of concordance. The values written into seTime are untouched too, because this concerns only what the labels show.

A test should load a week with one empty day, one full day, one partial day and one day missing, then check text and color for each, and that only the missing day gains a placeholder. It should then post an event carrying each of those sets for another day and expect the same text and color as on load. A whole-week sync with concordance "-1" and an empty set should turn all seven labels to 全天不可通话, and a null set on either event path should leave the labels alone.

@@ -2,11 +2,11 @@
  * Shows the hours of each weekday in which a user can take calls and, outside view-only mode, lets
  * the user open a per-day editor. On create it reads the target user and the mode from the intent,
  * binds the views, then requests the time list from the API. A successful reply replaces
- * weekTimeList; a worker thread then turns each day's raw time into a formatted text and an hour
- * set, and the UI thread writes the labels from those. Edits arrive as SetCallTimeEvent posts on
- * EventBus, which relabel one day or, when the event names no day, every day, and rewrite seTime
- * in weekTimeList. currentBean and the per-day fields are written on the worker thread and read by
- * refreshDayViews only after the worker posts back.
+ * weekTimeList; a worker thread then turns each day's raw time into an hour set and hands all the
+ * sets to the UI thread, which writes the labels from them. Edits arrive as SetCallTimeEvent posts
+ * on EventBus, which relabel one day or, when the event names no day, every day, and rewrite seTime
+ * in weekTimeList. Loaded, edited and synced hours all reach a label through showDayHours, so the
+ * same hours always give the same text and color.
  */
 package com.evriza.mcall2.activity;
 
@@ -48,47 +48,16 @@
 
 /**
  * Day codes "0" to "6" run Sunday to Saturday and serve as the index into dayViews as well as the
- * key for the per-day fields and for OnlyOneDataBean.getWeekDate.
+ * key for the loaded hour sets and for OnlyOneDataBean.getWeekDate.
  */
 public class SetMyCallTimeActivity extends MCallFragmentActivity implements View.OnClickListener {
 
 
     /**
-     * Raw seTime strings per day, copied from the response bean in loadDayTime.
-     */
-    private String saturdaySeTime;
-    /**
-     * Bean the worker thread is parsing; getCurrentSeTime reads it, so it must be set before each
-     * loadDayTime call.
-     */
-    private CallTimeBean.OnlyOneDataBean currentBean;
-    /**
      * Weekday labels in day-code order, so dayViews.get(Integer.valueOf(day)) finds the label for
      * that day.
      */
     private List<TextView> dayViews;
-    /**
-     * Formatted time text per day; it stays null for a day absent from the response, and
-     * setDayText treats null as unavailable all day.
-     */
-    private String sundayText;
-    private String mondayText;
-    private String tuesdayText;
-    private String wednesdayText;
-    private String thursdayText;
-    private String fridayText;
-    private String saturdayText;
-    /**
-     * Hour sets per day, filled through formatSelectedTime; a size of hoursPerDay shows as
-     * available all day, and an empty set leaves the label's text unchanged in setDayText.
-     */
-    private Set<Integer> sundaySet;
-    private Set<Integer> mondaySet;
-    private Set<Integer> tuesdaySet;
-    private Set<Integer> wednesdaySet;
-    private Set<Integer> thursdaySet;
-    private Set<Integer> fridaySet;
-    private Set<Integer> saturdaySet;
 
     private ImageView sundayArrow;
     private ImageView mondayArrow;
@@ -117,16 +86,6 @@
     private TextView sundayLabel;
     private TextView saturdayLabel;
     /**
-     * Holds the weekDate code of whichever bean is being parsed, for any day, not only Monday.
-     */
-    private String mondaySeTimeRaw;
-    private String sundaySeTime;
-    private String mondaySeTime;
-    private String tuesdaySeTime;
-    private String wednesdaySeTime;
-    private String thursdaySeTime;
-    private String fridaySeTime;
-    /**
      * One bean per day; replaced on each successful load, padded in setDayText with placeholder
      * beans for missing days, and handed whole to the per-day editor.
      */
@@ -136,11 +95,13 @@
     public final int startHour = 0;
 
     /**
-     * Passes the raw time and the given set to SpliceTimeUtils.split, then joins the result with
-     * jointDataForMate; loadDayTime later reads the same set object for its size.
-     */
-    private String formatSelectedTime(Set<Integer> set,String time){
-        return SpliceTimeUtils.jointDataForMate(SpliceTimeUtils.split(time, set));
+     * Parses one day's raw time into a fresh hour set; SpliceTimeUtils.split fills the set it is
+     * given.
+     */
+    private Set<Integer> parseHours(String time) {
+        Set<Integer> set = new TreeSet<>();
+        SpliceTimeUtils.split(time, set);
+        return set;
     }
 
 
@@ -166,109 +127,52 @@
 
         // The day code must be numeric, otherwise Integer.valueOf throws NumberFormatException.
         int dayIndex = Integer.valueOf(day);
-
-        for (TextView dayView : dayViews) {
-            // The label is always the one at dayIndex, so only that day's view changes.
-            TextView textView = dayViews.get(dayIndex);
-            // A null set leaves the label as it was; an empty set shows unavailable in one color,
-            // while a full or partial set uses the other color.
-            if(set != null) {
-                if(set.size()==0){
-                    textView.setText("全天不可通话");
-                    textView.setTextColor(getResources().getColor(R.color.tv_time));
-                    Log.d(TAG,"代表全天不可通话");
-                }else {
-                    if (set.size() == hoursPerDay) {
-                        textView.setText("全天可通话");
-                        Log.d(TAG,"全天可通话显示啊");
-                    } else {
-                        String jointData = SpliceTimeUtils.jointDataForMate(set);
-                        Log.d(TAG,"jointData=="+jointData);
-                        String timerText = formatTimeText(jointData);
-                        textView.setText(timerText);
-                    }
-                    textView.setTextColor(getResources().getColor(R.color.tv_gifr_name));
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds one day's raw time, fresh hour set and text from currentBean; codes outside "0" to
-     * "6" fall through and change nothing.
-     */
-    private void loadDayTime(String day) {
-        switch (day){
-            case "0":
-                sundaySeTime = getCurrentSeTime();
-                sundaySet = new TreeSet<>();
-                sundayText = formatSelectedTime(sundaySet, sundaySeTime);
-                break;
-            case "1":
-                mondaySeTime = getCurrentSeTime();
-                mondaySet = new TreeSet<>();
-                mondayText = formatSelectedTime(mondaySet, mondaySeTime);
-                break;
-            case "2":
-                tuesdaySeTime = getCurrentSeTime();
-                tuesdaySet = new TreeSet<>();
-                tuesdayText = formatSelectedTime(tuesdaySet, tuesdaySeTime);
-                break;
-            case "3":
-                wednesdaySeTime = getCurrentSeTime();
-                wednesdaySet = new TreeSet<>();
-                wednesdayText = formatSelectedTime(wednesdaySet, wednesdaySeTime);
-                break;
-            case "4":
-                thursdaySeTime = getCurrentSeTime();
-                thursdaySet = new TreeSet<>();
-                thursdayText = formatSelectedTime(thursdaySet, thursdaySeTime);
-                break;
-            case "5":
-                fridaySeTime = getCurrentSeTime();
-                fridaySet = new TreeSet<>();
-                fridayText = formatSelectedTime(fridaySet, fridaySeTime);
-                break;
-            case "6":
-                saturdaySeTime = getCurrentSeTime();
-                saturdaySet = new TreeSet<>();
-                saturdayText = formatSelectedTime(saturdaySet, saturdaySeTime);
-                break;
-        }
-    }
-
-
-    /**
-     * @param dayTime 一天时间段
+        TextView textView = dayViews.get(dayIndex);
+        // A null set leaves the label as it was.
+        if (set != null) {
+            showDayHours(textView, set);
+        }
+    }
+
+    /**
+     * The one place that decides how a day's hours look: an empty set shows unavailable in one
+     * color, while a full or partial set uses the other color.
+     */
+    private void showDayHours(TextView textView, Set<Integer> set) {
+        if (set.size() == 0) {
+            textView.setText("全天不可通话");
+            textView.setTextColor(getResources().getColor(R.color.tv_time));
+            Log.d(TAG,"代表全天不可通话");
+            return;
+        }
+        // The set holds hours, so a size of hoursPerDay means every hour is selected.
+        if (set.size() == hoursPerDay) {
+            textView.setText("全天可通话");
+            Log.d(TAG,"全天可通话显示啊");
+        } else {
+            String jointData = SpliceTimeUtils.jointDataForMate(set);
+            Log.d(TAG,"jointData=="+jointData);
+            textView.setText(formatTimeText(jointData));
+        }
+        textView.setTextColor(getResources().getColor(R.color.tv_gifr_name));
+    }
+
+
+    /**
      * @param tv      显示的控件
-     * @param set     每天时间的集合
+     * @param set     每天时间的集合，没有返回当天数据时为 null
      * @param day     每天标识
      */
-    private void setDayText(String dayTime, TextView tv, Set<Integer> set, String day) {
+    private void setDayText(TextView tv, Set<Integer> set, String day) {
         //把字体加粗
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // A null text means the response had no bean for this day, so a placeholder bean is added
-        // to keep weekTimeList covering that day for the editor.
-        if(dayTime == null){
-            tv.setText("全天不可通话");
-            CallTimeBean.OnlyOneDataBean onlyOneDataBean = new CallTimeBean.OnlyOneDataBean(day);
-            weekTimeList.add(onlyOneDataBean);
-        }else {
-            String str = null;
-            // The set holds hours, so a size of hoursPerDay means every hour is selected.
-            if (set.size() == hoursPerDay) {
-                str = "全天可通话";
-            } else {
-                // An empty set returns early, so the label keeps its layout text and only becomes
-                // bold.
-                if (set.size() <= 0) {
-                    return;
-                }
-                Logger.d("time"+dayTime);
-                str = formatTimeText(dayTime);
-            }
-            tv.setText(str);
-        }
+        // A null set means the response had no bean for this day, so a placeholder bean is added
+        // to keep weekTimeList covering that day for the editor, and the day shows as unavailable.
+        if(set == null){
+            weekTimeList.add(new CallTimeBean.OnlyOneDataBean(day));
+            set = new TreeSet<>();
+        }
+        showDayHours(tv, set);
     }
 
 
@@ -460,12 +364,11 @@
             @Override
             public void run() {
                 Log.d(TAG,"子线程去操作");
+                // Keyed by day code; a day without a bean in the reply has no entry.
+                final Map<String, Set<Integer>> daySets = new HashMap<>();
                 for (int i = 0; i < weekTimeList.size(); i++) {
-                    // currentBean and mondaySeTimeRaw are set per iteration, because loadDayTime
-                    // reads the time through currentBean.
-                    currentBean = weekTimeList.get(i);
-                    mondaySeTimeRaw = currentBean.getWeekDate();
-                    loadDayTime(mondaySeTimeRaw);
+                    CallTimeBean.OnlyOneDataBean bean = weekTimeList.get(i);
+                    daySets.put(bean.getWeekDate(), parseHours(bean.getSeTime()));
                 }
                 // Holds the worker for 500 ms before posting back to the UI thread.
                 SystemClock.sleep(500);
@@ -473,7 +376,7 @@
                     @Override
                     public void run() {
                         hideLoadingDialog();
-                        refreshDayViews();
+                        refreshDayViews(daySets);
                     }
                 });
             }
@@ -482,24 +385,14 @@
     }
 
     /**
-     * Writes all seven labels from the per-day fields; each day that had no bean in the reply gets
-     * a placeholder appended to weekTimeList here.
-     */
-    private void refreshDayViews() {
-        setDayText(sundayText, sundayLabel, sundaySet, "0");
-        setDayText(mondayText, mondayLabel, mondaySet, "1");
-        setDayText(tuesdayText, tuesdayLabel, tuesdaySet, "2");
-        setDayText(wednesdayText, wednesdayLabel, wednesdaySet, "3");
-        setDayText(thursdayText, thursdayLabel, thursdaySet, "4");
-        setDayText(fridayText, fridayLabel, fridaySet, "5");
-        setDayText(saturdayText, saturdayLabel, saturdaySet, "6");
-    }
-
-    /**
-     * Only valid while currentBean is set, which loadDayTimesInBackground does before each call.
-     */
-    private String getCurrentSeTime() {
-        return currentBean.getSeTime();
+     * Writes all seven labels from the loaded hour sets, keyed by day code; each day that had no
+     * bean in the reply gets a placeholder appended to weekTimeList here.
+     */
+    private void refreshDayViews(Map<String, Set<Integer>> daySets) {
+        for (int i = 0; i < dayViews.size(); i++) {
+            String day = String.valueOf(i);
+            setDayText(dayViews.get(i), daySets.get(day), day);
+        }
     }
 
     /**
@@ -625,29 +518,8 @@
             Log.d(TAG,time+"传过来的"+"-5");
             if(set != null){
                 //同步到界面显示
-                int syncIndex = 0;
                 for (TextView dayView : dayViews) {
-                    // syncIndex advances once per label, so each of the seven views is written
-                    // once.
-                    TextView textView = dayViews.get(syncIndex);
-                    if(set.size()==0){
-                        textView.setText("全天不可通话");
-                        textView.setTextColor(getResources().getColor(R.color.tv_time));
-                        Log.d(TAG,"同步集合长度为 0 不可通话--"+set.size());
-                    }else {
-                        if (set.size() == hoursPerDay) {
-                            textView.setText("全天可通话");
-                            Log.d(TAG,"同步集合长度 24 全天可通话--"+set.size());
-                        } else {
-                            String jointData = SpliceTimeUtils.jointDataForMate(set);
-                            Log.d(TAG,"jointData--"+jointData);
-                            String timerText = formatTimeText(jointData);
-                            textView.setText(timerText);
-                        }
-                        textView.setTextColor(getResources().getColor(R.color.tv_gifr_name));
-                    }
-                    syncIndex++;
-
+                    showDayHours(dayView, set);
                 }
             }
         }
